InputField keeps its local state behind a set of small private functions that do nothing but read or write a state's value. Several are identical except for their names, so nothing stops one from being called with the wrong state, and the field's interaction state is read directly while its writes go through a function. Please simplify this so that the composable reads and assigns its own state plainly, without that layer. The public signature, the entries passed to the model, their order, and the behaviour on focus, suffix click and prefix width must stay the same.

InputField remembers four pieces of state, namely prefixSlotWidth, labelFocused, passwordVisible and fieldState, and it also collects focusedState from the interaction source. Each is held as a State or MutableState object. Apart from one direct read, every access goes through one of eight private top-level functions whose whole body is either return state.value or state.value = something. The functions contain no validation, conversion or side effect. Their own comment says that each one only reads or writes a single state's value.

The cost shows in the composable. A password toggle is written as setPasswordVisibleValue(passwordVisible, !getPasswordVisibleValue(passwordVisible)), which names the same thing four times to express a negation. The BindingProps and CustomProps maps are already long single lines, and five getter calls make them longer. A reader who wants to know whether getLabelFocusedValue does anything special has to go to the bottom of the file to learn that it does not.

The names also promise a safety that the types do not give. getLabelFocusedValue and getPasswordVisibleValue both take a MutableState<Boolean> and have the same body, and the two matching setters are twins as well. A call such as getPasswordVisibleValue(labelFocused) would compile and return the label's focus. The convention is not even followed throughout: fieldState is written through setFieldStateValue, but the drawUI call reads fieldState.value directly.

Compose already has a language-level answer in property delegation. If the states are declared with by, then prefixSlotWidth is an Int, labelFocused and passwordVisible are Booleans, and fieldState is an InteractionState, each read and assigned like an ordinary local variable. The operators behind this are getValue and setValue from androidx.compose.runtime, the package that remember and mutableStateOf already come from. They have to be imported by name, while the MutableState and State imports lose their last use once the helper signatures are gone.

I considered keeping the state objects and writing .value at each access. That would also remove the helpers, and it would match how drawUI reads fieldState today. However, it leaves a suffix on every access in those long map lines and makes it possible to pass the state object where its content is meant. That risk is real here, because the maps hold Any? and would accept a MutableState without complaint. A single generic getter and setter would remove the duplication but keep the indirection. Delegation solves both problems.

The main thing to check is when the values are read. A delegated local is not a snapshot taken at its declaration, because every mention of it calls getValue on the underlying state. The onSuffixClick lambda therefore still reads the current passwordVisible at the moment of the click, as the getter does today. Reads in the two maps still happen during composition, so a write still invalidates the same composable. The remember blocks keep their initial values of 0, false, false and InteractionState.Normal.

Take a field whose item.type is InputType.Password, with passwordVisible at false. Under the present lines, a suffix click calls the getter, obtains false, and the setter stores true; the next composition passes true to getDisplayedType. With delegation, passwordVisible = !passwordVisible reads false and stores true in the same state object, and getDisplayedType again receives true. A second click returns it to false in both versions. For any other input type the condition is false, so only item.onSuffixClick is invoked, in both versions.

The prefix width behaves the same way. If the renderer reports 24 through onPrefixSlotWidth, the lambda today passes 24 to setPrefixSlotWidthValue, and labelOffset receives 24 on the next composition. With a plain assignment in the lambda, 24 lands in the same state and labelOffset gets the same number. The lambda keeps its type, since a Kotlin lambda that ends in an assignment returns Unit, just as the setter call does. That matters because the value is stored as Any? and is probably cast to a function type by whatever reads the map.

For the interaction focus I use a delegated val, since collectIsFocusedAsState gives a read-only State. I call it isFocused, because a plain Boolean named focusedState would be misleading. It remains both the key of the LaunchedEffect and the condition inside it, so a change of focus restarts the effect and selects Active or Normal as before. In the FocusHandler callback the local focused only carries focus.isFocused into the setter, so I assign labelFocused from it directly. The assignment still comes before item.onFocus is called, which keeps the order that a caller can observe.

Nothing outside needs to follow. The helpers are private to the file, so no other file can call them, and I leave the parameters of InputField alone. The comments above the state declarations describe the starting values and who writes them, and all of that stays true. The only comment that goes is the one introducing the helpers, because it would have nothing left to describe.

A test should pin down behaviour rather than structure. It would click the suffix of a password field twice and expect the visibility passed to getDisplayedType to go from false to true and back, with item.onSuffixClick called each time. It would also report a width and check the argument of labelOffset, and it would send focus through the handler and check that shouldFloatLabel sees true. Finally, it would focus the interaction source and check that the field is drawn as Active, then as Normal once focus leaves. These checks should hold equally before and after the refactor.

@@ -12,10 +12,10 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.input.InputType
 import app.engine.builder.ComponentModelBuilder
 import app.ui.draw.drawUI
@@ -31,26 +31,25 @@
   }
   // Starts at 0 until the renderer reports a width through onPrefixSlotWidth, and that width feeds
   // the label offset.
-  val prefixSlotWidth = remember { mutableStateOf(0) }
+  var prefixSlotWidth by remember { mutableStateOf(0) }
   // Written only by the focus handler and read for the float, offset and input focus entries.
-  val labelFocused = remember { mutableStateOf(false) }
+  var labelFocused by remember { mutableStateOf(false) }
   // Toggled only by suffix clicks on password fields, and passed to getDisplayedType.
-  val passwordVisible = remember { mutableStateOf(false) }
+  var passwordVisible by remember { mutableStateOf(false) }
   // "disabled" goes in as a string such as "true", while the other entries keep their own types.
-  val BindingProps = linkedMapOf<String, Any?>("state" to item.state.value, "type" to businessLogic.getDisplayedType(item, getPasswordVisibleValue(passwordVisible)), "_hasSuffix" to businessLogic.hasSuffix(item), "_labelFocus" to businessLogic.shouldFloatLabel(item, getLabelFocusedValue(labelFocused)), "disabled" to item.disabled.toString(), "_hasPrefix" to businessLogic.hasPrefix(item), "_inputFocus" to businessLogic.isFocused(item, getLabelFocusedValue(labelFocused)))
-  val CustomProps = linkedMapOf<String, Any?>("id" to item.id, "label" to businessLogic.getLabelWithRequiredMark(item), "_labelOffset" to businessLogic.labelOffset(item, getPrefixSlotWidthValue(prefixSlotWidth), getLabelFocusedValue(labelFocused)), "helperText" to item.helperText, "stateText" to item.stateText, "value" to item.value, "name" to item.name, "placeholder" to item.placeholder, "maxLength" to item.maxLength, "pattern" to item.pattern, "required" to item.required, "focusRequester" to item.focusRequester, "imeAction" to item.imeAction, "capitalization" to item.capitalization, "semantics" to item.semantics)
+  val BindingProps = linkedMapOf<String, Any?>("state" to item.state.value, "type" to businessLogic.getDisplayedType(item, passwordVisible), "_hasSuffix" to businessLogic.hasSuffix(item), "_labelFocus" to businessLogic.shouldFloatLabel(item, labelFocused), "disabled" to item.disabled.toString(), "_hasPrefix" to businessLogic.hasPrefix(item), "_inputFocus" to businessLogic.isFocused(item, labelFocused))
+  val CustomProps = linkedMapOf<String, Any?>("id" to item.id, "label" to businessLogic.getLabelWithRequiredMark(item), "_labelOffset" to businessLogic.labelOffset(item, prefixSlotWidth, labelFocused), "helperText" to item.helperText, "stateText" to item.stateText, "value" to item.value, "name" to item.name, "placeholder" to item.placeholder, "maxLength" to item.maxLength, "pattern" to item.pattern, "required" to item.required, "focusRequester" to item.focusRequester, "imeAction" to item.imeAction, "capitalization" to item.capitalization, "semantics" to item.semantics)
   val interactionSource = remember { MutableInteractionSource() }
-  val focusedState = interactionSource.collectIsFocusedAsState()
+  val isFocused by interactionSource.collectIsFocusedAsState()
   // Starts Normal, and the effect below sets it to Active while the interaction source reports
   // focus.
-  val fieldState = remember { mutableStateOf(InteractionState.Normal) }
+  var fieldState by remember { mutableStateOf(InteractionState.Normal) }
   // Keep the field's interaction state in sync with the focus of the interaction source
-  LaunchedEffect(getFocusedValue(focusedState)) { setFieldStateValue(fieldState, if (getFocusedValue(focusedState)) InteractionState.Active else InteractionState.Normal) }
+  LaunchedEffect(isFocused) { fieldState = if (isFocused) InteractionState.Active else InteractionState.Normal }
   // For a password field, a suffix click flips visibility, so hidden becomes shown, and then calls
   // item.onSuffixClick; that callback runs for every input type.
-  val EventProps = linkedMapOf<String, Any?>("onSuffixClick" to { -> if (item.type == InputType.Password) { setPasswordVisibleValue(passwordVisible, !getPasswordVisibleValue(passwordVisible)) }; item.onSuffixClick?.invoke() }, "onPrefixClick" to businessLogic.getOnPrefixClick(item), "onPrefixSlotWidth" to { width: Int -> setPrefixSlotWidthValue(prefixSlotWidth, width) }, "onChange" to businessLogic.getOnChange(item), "onSubmit" to businessLogic.getOnSubmit(item), "onFocus" to FocusHandler({ focus ->
-val focused = focus.isFocused
-setLabelFocusedValue(labelFocused, focused)
+  val EventProps = linkedMapOf<String, Any?>("onSuffixClick" to { -> if (item.type == InputType.Password) { passwordVisible = !passwordVisible }; item.onSuffixClick?.invoke() }, "onPrefixClick" to businessLogic.getOnPrefixClick(item), "onPrefixSlotWidth" to { width: Int -> prefixSlotWidth = width }, "onChange" to businessLogic.getOnChange(item), "onSubmit" to businessLogic.getOnSubmit(item), "onFocus" to FocusHandler({ focus ->
+labelFocused = focus.isFocused
 val onFocus = item.onFocus
 if (onFocus != null) {
   onFocus(focus)
@@ -61,40 +60,5 @@
   // in the current interaction state.
   val model = ComponentModelBuilder.build("InputField", BindingProps, CustomProps, EventProps, linkedMapOf("ariaLabel" to AccessibilityProps.ariaLabel), item.custom)
   // drawUI returns a function, and it is invoked at once within this composition.
-  drawUI(item.modifier, model.layer, fieldState.value)()
+  drawUI(item.modifier, model.layer, fieldState)()
 }
-
-/**
- * Each helper below only reads or writes a single state's value.
- */
-private fun getPrefixSlotWidthValue(state: MutableState<Int>): Int {
-  return state.value
-}
-
-private fun getFocusedValue(state: State<Boolean>): Boolean {
-  return state.value
-}
-
-private fun setFieldStateValue(state: MutableState<InteractionState>, value: InteractionState) {
-  state.value = value
-}
-
-private fun setPrefixSlotWidthValue(state: MutableState<Int>, width: Int) {
-  state.value = width
-}
-
-private fun getLabelFocusedValue(state: MutableState<Boolean>): Boolean {
-  return state.value
-}
-
-private fun setLabelFocusedValue(state: MutableState<Boolean>, value: Boolean) {
-  state.value = value
-}
-
-private fun getPasswordVisibleValue(state: MutableState<Boolean>): Boolean {
-  return state.value
-}
-
-private fun setPasswordVisibleValue(state: MutableState<Boolean>, value: Boolean) {
-  state.value = value
-}
